After the package list is refreshed, a package the user picked earlier can vanish from the list while its name stays in the label. Pressing send then texts a request whose code is the word "null". A package that is no longer offered should never be sent.

The send handler builds the SMS body from codigosPaquetes.get(paquetes) before it validates anything. The comment above that line says a label that is not a key yields "null" as the code, and that the checks below stop those labels. But the checks only compare the label with Defecto and with "Seleccione", and the number with the empty string. Any other label that is not a key gets through. That happens after a successful refresh. llenarSpinner replaces the map and the adapter, and the new adapter starts at position 0, which the selection listener skips. So the old name stays in txpaqselect. If the update dropped that package, pressing send produces a body like "null 1234 5550000" and sends it to PHONE_ENVIA.

I handle it in two places, because each covers a different moment. In llenarSpinner, right after the reload, I check the current label. If it is not a key of the new map and is neither "Seleccione" nor the default "PAQUETE SELECCIONADO", I reset it to "Seleccione". That is the same state the handler leaves after a successful send, so another send is blocked until a new package is picked. The default label is excluded so its empty-field toast still appears. The send handler keeps the looked-up code in a local. Inside the branch that would send, it shows a "package not available" toast and returns when that code is null. This is the last line of defence for any label that is not in the map. I prefer that to relying on the reload alone, since the label can also be set elsewhere.

The existing outcomes stay as they are. The default label still shows "¡No Se Aceptan Campos Vacios!", and "Seleccione" or an empty number still does nothing. A valid key sends exactly as before, and the comment describing the outcomes needs to be updated to match. A test should refresh with a map that no longer holds the chosen name. It should then check that the label reads "Seleccione" and that no SMS is sent.

Take the label "Paquete 50" with the number "5550000". If the refreshed map lacks that key, today the text "null 1234 5550000" is sent. With the change, the label becomes "Seleccione" and pressing send does nothing. If the label were still "Paquete 50" at send time, the user would get the not-available toast and no SMS would go out.

@@ -137,14 +137,20 @@
                     String paquetes = txpaqselect.getText().toString();
                     // Built before validation. With code "P1", password "1234" and number
                     // "5550000" the body is "P1 1234 5550000"; a label that is not a key yields
-                    // "null" as the code, but the checks below stop those labels.
-                    String content = codigosPaquetes.get(paquetes)+" "+clave+" "+Numero;
-
-                    // There are three outcomes: the default label shows a toast, a "Seleccione"
-                    // label or an empty number does nothing, and anything else sends the SMS.
+                    // a null code, and such a body is never sent.
+                    String codigo = codigosPaquetes.get(paquetes);
+                    String content = codigo+" "+clave+" "+Numero;
+
+                    // There are four outcomes: the default label shows a toast, a "Seleccione"
+                    // label or an empty number does nothing, a label that is no longer a package
+                    // shows a toast, and anything else sends the SMS.
                     if (paquetes.equals(Defecto)){
                         Toast.makeText(getApplicationContext(), "¡No Se Aceptan Campos Vacios!", Toast.LENGTH_LONG).show();
                     }else if(!paquetes.equals("Seleccione") && !Numero.equals("")){
+                        if (codigo == null) {
+                            Toast.makeText(getApplicationContext(), "¡Paquete No Disponible! Seleccione otro.", Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         SmsManager consumopaquete = SmsManager.getDefault();
                         consumopaquete.sendTextMessage(NumeroCenter, null, content, null, null);
                         Toast.makeText(getApplicationContext(), "Solicitud Enviada. ¡Espere Respuesta!", Toast.LENGTH_LONG).show();
@@ -262,6 +268,14 @@
         adaptador.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         opciones.setAdapter(adaptador);
 
+        // A package picked before the reload may have been dropped by the update; its name must
+        // not stay in the label as if it were still offered.
+        String actual = txpaqselect.getText().toString();
+        if (!codigosPaquetes.containsKey(actual) && !actual.equals("Seleccione")
+                && !actual.equals("PAQUETE SELECCIONADO")) {
+            txpaqselect.setText("Seleccione");
+        }
+
 
     }
 
